When a book file cannot be served, BufferedEncryptedContentSource calls the listener's onFailure, or posts the SwitchTaskRunnable, while it still holds its internal lock. A slow listener therefore stalls every other read on the same instance, and a listener that waits for another reading thread can deadlock. Report both outcomes only once the lock is free, and do it the same way for openStream and getContentSize, which each spell out the whole sequence today. Return values, exceptions and the choice of report must stay as they are. It is acceptable that onFailure calls from different threads may now overlap.

The lock exists so that only one file is located and decrypted at a time on an instance. Its comment says that onOpen and onSize run before the lock is taken, which suggests that listener code is meant to stay out of the critical section. The comment says nothing about onFailure, and the code shows why: every onFailure call in openStream and getContentSize happens inside the try block or its catch clause, and lock.unlock() only runs afterwards in finally.

That matters because the listener is foreign code. Suppose a background thread calls openStream("a.xhtml") for a file that is downloaded but not readable. It reaches l2.onFailure(path) with the lock held. If the listener hands the message to the main thread and waits for it, while the main thread is itself in getContentSize("b.xhtml") and blocked at lock.lock(), neither thread can continue. Even without such a wait, a listener that spends 200 ms in onFailure adds 200 ms to every read queued behind it, although the failed read no longer needs the lock.

The post of SwitchTaskRunnable is a milder case of the same thing. Posting only queues the runnable, so it does not block for long, but it is also a report about a finished lookup and has no reason to sit in the critical section. I want one simple rule: the lock covers finding, reading and decrypting, and everything that tells somebody about the result comes after it.

The second problem is that the sequence is written out twice. Both methods find the entry, turn it into a file, test isReadable, ask isDownloaded, choose between the post and onFailure, decrypt, and convert GeneralSecurityException into IOException. The two copies already differ in shape: openStream tests the negated flag and returns early, while getContentSize uses an if and else. Both also store the result of isDownloaded in a variable called isDecrypted, which misleads the reader. Fixing the lock scope separately in each would mean two careful restructurings that have to stay in agreement.

So I put the whole sequence in one private function, readDecrypted, which returns the plaintext as a ByteArray, or null when the file could not be read. openStream wraps the array in a ByteArrayInputStream, and getContentSize returns its size as a Long. The only differences that remain between the two public methods are the ones that belong to them: which listener call comes first, the form in which they return the plaintext result, and what they return for an unreadable file, null in one case and -1L in the other.

Inside readDecrypted the locked part only records what happened. Two local variables are enough: isDownloaded, which starts as true, and failure, which starts as null. A readable file returns its decrypted bytes straight from the try block. Otherwise isDownloaded takes the answer from ContentFileHelpers, and a GeneralSecurityException is stored in failure. After finally has released the lock, the function looks at these two values and reports.

I considered a small sealed class with one case per outcome. It would name the outcomes nicely, but there is a single producer and a single consumer, and they can live in the same function. I also considered keeping both bodies and calling lock.unlock() just before each report. That would need bookkeeping so that finally does not unlock a second time, because ReentrantLock throws IllegalMonitorStateException when a thread unlocks a lock it does not hold. Recording first and reporting later avoids that.

The initial value of isDownloaded deserves attention. If a GeneralSecurityException arrives before isDownloaded is assigned, which is the normal case when decrypt fails, the variable is still true. The function therefore skips the post, calls onFailure and throws IOException(failure). The present catch clauses have the same result: onFailure first, then an IOException that wraps the security error. Starting from false would wrongly post a SwitchTaskRunnable for a file that is present but cannot be decrypted, and would hide the exception.

Take getContentSize for a path with no matching entry. Today findEntry gives null, isReadable is false and isDownloaded is false, so the runnable is posted under the lock and the result is -1L. Under the new lines the same checks set isDownloaded to false, the lock is released, the runnable is posted, readDecrypted returns null and getContentSize still returns -1L. openStream for the same path returns null, as it does now. The comment that explains this case for openStream moves to the shared function, where it applies to both callers.

Take a readable file whose plaintext is 4096 bytes. Today getContentSize reads and decrypts it in full and returns 4096. With readDecrypted the same bytes come back as an array and content.size.toLong() is again 4096, with no report of any kind. openStream gives a ByteArrayInputStream over those 4096 bytes. An empty plaintext gives a size of 0, which stays distinct from -1L because the fallback applies only to null and not to an empty array.

An IOException thrown by readBytes itself is caught by neither method at present: it passes through finally and reaches the caller without an onFailure call. That stays so, because readDecrypted still catches only GeneralSecurityException. Whether the listener should hear about such errors is a separate question, and answering it here would change results that callers may depend on.

There is one visible consequence. Because onFailure no longer runs under the lock, two threads whose reads fail at nearly the same time can be inside it together, where today the lock keeps these calls apart. onOpen and onSize can already overlap in that way, so a listener used from several threads probably copes with it, but existing implementations still have to be checked for state that only onFailure touches. A GeneralSecurityException thrown by onFailure itself would also no longer be caught and reported a second time, which I consider harmless.

Outside this class little should need attention. EpubViewerActivity constructs the source from a directory and a key, and SwitchTaskRunnable casts its target back to BufferedEncryptedContentSource. The constructor is not involved, and the runnable still receives the value 1, this instance and the path. The comments at the top and on the lock do need new wording, since they describe when the lock is held and in which order the reports come.

A test should pin down the lock scope directly. With a file that is downloaded but unreadable, the listener's onFailure starts a second thread that calls getContentSize for a readable file and waits for the answer with a timeout; today that wait runs out, and afterwards it should complete. Further cases should check that a failing decrypter produces exactly one onFailure followed by an IOException whose cause is the security error, that a missing entry leads to a post and no onFailure, and that both public methods agree in each case. The decrypter failure is worth running through both methods, since it depends on the initial value of isDownloaded.

@@ -1,10 +1,10 @@
 /*
  * Resolves a requested book path to a stored encrypted file, decrypts the whole file into memory,
  * and serves it either as a stream or as a decrypted byte count. openStream and getContentSize
- * follow the same path: notify the listener, take the lock, find the entry through
- * ContentFileHelpers, then either decrypt or, when the file cannot be read, post a
- * SwitchTaskRunnable to the main looper or report onFailure. Security errors from decryption go to
- * the listener and are rethrown as IOException.
+ * each notify the listener and then share one path: take the lock, find the entry through
+ * ContentFileHelpers, decrypt the file if it can be read, and release the lock. Only then is a
+ * SwitchTaskRunnable posted to the main looper or onFailure reported. Security errors from
+ * decryption go to the listener and are rethrown as IOException.
  */
 package app.content2
 
@@ -29,8 +29,9 @@
     private var listener : ContentListener? = null
     private val decrypter: ContentDecrypter = decrypter
     /**
-     * Serializes openStream and getContentSize on this instance, so only one file is located and
-     * decrypted at a time; the onOpen and onSize listener calls run before it is taken.
+     * Held while openStream or getContentSize locates and decrypts a file, so only one file is
+     * handled at a time on this instance. The onOpen and onSize listener calls run before it is
+     * taken; onFailure and the main-looper post come after it is released.
      */
     private val lock = ReentrantLock()
 
@@ -41,46 +42,9 @@
         if (l != null)
             l.onOpen(path)
 
-        lock.lock()
-        try {
-            ContentFileLookup.ContentFileHelpers.findEntry(this, path).run {
-                val file = ContentFileLookup.ContentFileHelpers.toFile(this@BufferedEncryptedContentSource, this)
-                // A path with no matching entry also lands here: findEntry gives null, toFile
-                // gives null, isReadable is false and isDownloaded(null) is false, so the
-                // main-looper post is made.
-                if (!ContentFileLookup.ContentFileHelpers.isReadable(this@BufferedEncryptedContentSource, file)) {
-                    val isDecrypted = ContentFileLookup.ContentFileHelpers.isDownloaded(this@BufferedEncryptedContentSource, this)
-                    if (!isDecrypted) {
-                        Handler(Looper.getMainLooper()).post(SwitchTaskRunnable(1, this@BufferedEncryptedContentSource, path))
-                        return null
-                    }
-
-                    val l2 = listener
-                    if (l2 == null)
-                        return null
-
-                    l2.onFailure(path)
-                    return null
-                }
-
-                // file is non-null here because isReadable is true only for an existing file, and
-                // the whole plaintext is held in the ByteArrayInputStream.
-                return file!!.readBytes().run {
-                    decrypter.decrypt(this)
-                }.run {
-                    ByteArrayInputStream(this)
-                }
-            }
-        }
-        catch (e: GeneralSecurityException) {
-            val l2 = listener
-            if (l2 != null)
-                l2.onFailure(path)
-            throw IOException(e)
-        }
-        finally {
-            lock.unlock()
-        }
+        // The whole plaintext is held in the ByteArrayInputStream.
+        val content = readDecrypted(path) ?: return null
+        return ByteArrayInputStream(content)
     }
 // </editor-fold>
 
@@ -90,43 +54,52 @@
         if (l != null)
             l.onSize(path)
 
+        // -1 marks every unreadable case, whether a post was made or onFailure was reported.
+        // Otherwise the size is the length of the decrypted bytes.
+        val content = readDecrypted(path) ?: return -1L
+        return content.size.toLong()
+    }
+
+    /**
+     * Returns the whole plaintext of [path], or null when its file cannot be read. The lock only
+     * covers the lookup and the decryption; the outcome is reported after it is released.
+     */
+    @Throws(IOException::class)
+    private fun readDecrypted(path: String): ByteArray? {
+        var isDownloaded = true
+        var failure: GeneralSecurityException? = null
+
         lock.lock()
         try {
             val ze = ContentFileLookup.ContentFileHelpers.findEntry(this, path)
             val file = ContentFileLookup.ContentFileHelpers.toFile(this, ze)
-            if (!ContentFileLookup.ContentFileHelpers.isReadable(this, file)) {
-                val isDecrypted = ContentFileLookup.ContentFileHelpers.isDownloaded(this, ze)
-                if (isDecrypted) {
-                    val l2 = listener
-                    if (l2 != null)
-                        l2.onFailure(path)
-                }
-                else {
-                    Handler(Looper.getMainLooper()).post(SwitchTaskRunnable(1, this, path))
-                }
-
-                // -1 marks every unreadable case, whether a post was made or onFailure was
-                // reported.
-                return -1L
+            if (ContentFileLookup.ContentFileHelpers.isReadable(this, file)) {
+                // file is non-null here because isReadable is true only for an existing file.
+                return decrypter.decrypt(file!!.readBytes())
             }
 
-            // The size is the length of the decrypted bytes, so the file is read and decrypted in
-            // full; a 4096-byte plaintext reports 4096.
-            file!!.readBytes().run {
-                    decrypter.decrypt(this)
-                }.run {
-                    return this.size.toLong()
-                }
+            // A path with no matching entry also lands here: findEntry gives null, toFile gives
+            // null, isReadable is false and isDownloaded(null) is false, so the post is made.
+            isDownloaded = ContentFileLookup.ContentFileHelpers.isDownloaded(this, ze)
         }
         catch (e2: GeneralSecurityException) {
-            val l2 = listener
-            if (l2 != null)
-                l2.onFailure(path)
-            throw IOException(e2)
+            failure = e2
         }
         finally {
             lock.unlock()
         }
+
+        if (!isDownloaded) {
+            Handler(Looper.getMainLooper()).post(SwitchTaskRunnable(1, this, path))
+            return null
+        }
+
+        val l = listener
+        if (l != null)
+            l.onFailure(path)
+        if (failure != null)
+            throw IOException(failure)
+        return null
     }
 
     override fun setListener(listener: ContentListener) {
